The regression predictor for multiseries models can only score whatever rows it is handed. A caller with history for many series who wants forecasts for just a few must filter the rows by the series id column on their own, even though the predictor already knows that column's name. I want a way to pass the rows together with the wanted series ids, either with a forecast point or with full options, and get scores only for those series. Single-series models have no series id column, so asking them to filter should fail clearly rather than guess.

Today every public entry point takes an `ArrayList<Map<String, ?>>` and sends all of it through the options overload of `score`. That overload converts the maps with `extractRows`, asks the wrapped `TimeSeriesPredictor` for scores, times the work and publishes a `ScoreEventInfo`. Nothing in this path looks at which series a row belongs to. The class does hold `seriesIdColumnName`, parsed once by the base class, but only hands it back through `getSeriesIdColumnName`.

For a multiseries model, a typical input is a long frame with many series mixed together. If a caller needs forecasts for two series out of fifty, they must walk the maps, read the series id column, compare the values and build a new `ArrayList`, then call `score`. Every caller repeats that loop, with its own choices about how to compare ids. The predictor is the natural place for it, because it owns the column name.

I plan to add two public methods named `scoreSeries`. One takes rows, a forecast point string and a `Collection<String>` of series ids. It builds the options with `buildSingleForecastPointRequest(forecastPoint)`, just as the existing forecast point overload does. The other takes rows, a ready `TimeSeriesOptions` and the ids. Both filter through one private helper and then call the existing `score(rows, options)`, so timing, conversion and the event stay on the one path the class already has.

I am choosing a new name over more `score` overloads on purpose. A `score(rows, String, Collection<String>)` would sit beside `score(rows, String, String)`, and any caller passing a literal `null` as the third argument would no longer compile, because the call becomes ambiguous. With a separate name, nothing a caller writes today changes meaning. The two `scoreSeries` variants are ambiguous with a literal `null` second argument, but that mirrors `score(rows, String)` against `score(rows, TimeSeriesOptions)` already. The methods live on this class and not on `ITimeSeriesRegressionPredictor`. Lifting them into the interface is a separate decision, because it would touch every implementation.

The helper throws `IllegalStateException` when `seriesIdColumnName` is null. A single-series model has no column to match, and quietly scoring all rows, or none, would hide the caller's mistake. Otherwise it copies the ids into a `HashSet` for constant-time lookups. It keeps each row whose value under the series id column is non-null and whose `String.valueOf` is in that set. I compare through `String.valueOf` because the maps are `Map<String, ?>`, so an id may arrive as an `Integer` or a `String`, depending on how the caller parsed its data. A row with no value in that column never matches, not even an id of "null". Rows keep their original order, which matters for time series, since the model probably reads history in sequence.

When no row matches, I return an empty list without calling `score`. Handing an empty frame to the model would most likely fail inside the wrapped predictor with an error that says nothing about the filter. Returning early also means no event is published for a call that did no scoring. That matches the existing rule that a failed scoring sends no event.

Because `scoreSeries` passes the filtered list into `score`, the `ScoreEventInfo` holds the filtered `ArrayList`, not the caller's full list. Those are the rows that were actually scored, which is what a listener timing or auditing the call wants. The header comment has to say so. Its line about the options overload stays true, but the new path and what its event carries need a sentence. The comment in `score` about "the caller's original maps" stays accurate, because from that overload's point of view `scoreSeries` is the caller. The imports gain `Collection`, `HashSet` and `Set`, kept in alphabetical order within the `java.util` group.

Here is an example. Take a model whose series id column is "store", with four rows whose store values are "A", "A", "B" and the Integer 7, and request ids {"A", "7"}. Today the only option is `score(rows, forecastPoint)`, which scores all four rows and publishes an event with all four maps. With `scoreSeries(rows, forecastPoint, ids)`, the first, second and fourth rows go to the predictor in that order, and the event's `getInput()` returns those three maps. With ids {"Z"}, the call returns an empty list at once and publishes nothing. On a model whose `seriesIdColumnName` is null, the same call throws `IllegalStateException` before any scoring happens.

Tests should cover several cases. The first is a multiseries predictor with mixed id types, checking that exactly the matching rows reach the wrapped predictor and that their order is kept. The next is the event carrying the filtered list. The empty-match case should return an empty list with no event. The missing-column case should throw. One more test should confirm that the forecast point variant produces the same options as the existing `score(rows, forecastPoint)` for the same string.

A null `seriesIds` collection is not specially handled. It fails with a NullPointerException when it is copied into the set, which seems fair for a required argument. Null rows inside the list would also fail, exactly as they probably already do inside `extractRows`.

@@ -2,7 +2,9 @@
  * Adapts a time-series regression model to the public predictor interface. Every score overload
  * builds a TimeSeriesOptions request and funnels into the options overload. That overload converts
  * the raw maps to rows, asks the wrapped predictor for scores, times the work, and publishes a
- * ScoreEventInfo before returning. The metadata getters return values parsed once by the base
+ * ScoreEventInfo before returning. The scoreSeries methods of a multiseries model first keep only
+ * the rows whose series id is among the requested ones and then take the same path, so their event
+ * carries the filtered rows. The metadata getters return values parsed once by the base
  * class, and any of them may be null. The nested event class carries the inputs, outputs, options
  * and duration of one scoring call to whoever handles the score event.
  */
@@ -19,8 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSeriesRegressionPredictorImpl extends TimeSeriesBase implements ITimeSeriesRegressionPredictor {
 
@@ -39,6 +44,16 @@
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String forecastPoint) {
         TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint);
         return score(rows, options);
+    }
+
+    /**
+     * Scores only the rows of the given series at a single forecast point. See
+     * {@link #scoreSeries(ArrayList, TimeSeriesOptions, Collection)} for how rows are selected.
+     */
+    public List<TimeSeriesScore<Double>> scoreSeries(ArrayList<Map<String, ?>> rows, String forecastPoint,
+                                                     Collection<String> seriesIds) {
+        TimeSeriesOptions options = new TimeSeriesOptions.Builder().buildSingleForecastPointRequest(forecastPoint);
+        return scoreSeries(rows, options, seriesIds);
     }
 
     @Override
@@ -61,6 +76,35 @@
         return score;
     }
 
+    /**
+     * Scores only the rows whose series id column value, compared as a string, is one of
+     * {@code seriesIds}. Row order is kept. If no row matches, an empty list is returned without
+     * scoring and no event is sent. Throws IllegalStateException if the model has no series id column.
+     */
+    public List<TimeSeriesScore<Double>> scoreSeries(ArrayList<Map<String, ?>> rows, TimeSeriesOptions options,
+                                                     Collection<String> seriesIds) {
+        ArrayList<Map<String, ?>> selected = filterRowsBySeries(rows, seriesIds);
+        if (selected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return score(selected, options);
+    }
+
+    private ArrayList<Map<String, ?>> filterRowsBySeries(ArrayList<Map<String, ?>> rows, Collection<String> seriesIds) {
+        if (this.seriesIdColumnName == null) {
+            throw new IllegalStateException("Model has no series id column; rows cannot be filtered by series");
+        }
+        Set<String> wanted = new HashSet<>(seriesIds);
+        ArrayList<Map<String, ?>> selected = new ArrayList<>();
+        for (Map<String, ?> row : rows) {
+            Object id = row.get(this.seriesIdColumnName);
+            if (id != null && wanted.contains(String.valueOf(id))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getSeriesIdColumnName() {
         return this.seriesIdColumnName;
